The background music can be stopped but never continued. Once `stop()` has been called, the only way to hear the tune again is `play()` with its name. Because the player is then no longer running, that call frees it, reloads the MIDI resource from the jar and starts the song from the beginning. Screens that only want to pause the music, for a menu or an interruption, lose the playback position and pay for a reload. A way to continue a stopped tune from where it stopped, and to ask whether music is currently sounding, is wanted.

Today the class has three ways to affect playback. `play(name)` loads and starts a looping MIDI tune. `stop()` calls `stop()` on the player but keeps the player and `current` in place. `release()` stops, closes and forgets the player.

After `stop()` the player is still realized and prefetched, so it is one `start()` away from sounding again. No public method performs that `start()`. The early return in `play` fires only when the state is `Player.STARTED`. A stopped player with the same name therefore falls through to `release()`, and the resource is opened and parsed again from scratch.

An example makes it concrete. Say "title.mid" is playing and a screen calls `stop()` and later `play("title.mid")`. The state is no longer STARTED, so the player is closed, a new one is created, and the tune begins at its first note. With the new `resume()`, the same screen calls `resume()` instead. The existing player's `start()` runs, and MIDP continues from the media time where `stop()` left it, with no resource access at all.

One approach the code suggests is to change `play` itself, so the same name on a stopped player calls `start()` instead of reloading. I am not doing that. The script runner calls `stop()` and then `play(midName)`, and when the name is unchanged it now gets the tune restarted from the top. Turning that into a mid-song continuation would alter what existing scenes hear. Keeping `play` as it is and adding a separate `resume()` leaves every current caller exactly as before. The screens that want pausing can opt in.

`resume()` returns quietly when `player` is null, which covers three cases: nothing has been played yet, `release()` ran, or a failed `play` cleaned up after itself. It also returns when the state is already STARTED, so calling it twice is harmless. If `start()` throws, for example because the device has lost the audio resource, I follow the pattern of `play`'s catch block and call `release()`. A half-working player is not kept around, and the next `play` reloads cleanly. The volume needs no extra handling. `applyVolume` already works on a stopped player whenever the level changes, so a change made while paused is in effect when playback continues.

I am also adding `isPlaying()`, true only when a player exists and its state is STARTED. It is the same condition `play` already checks, exposed so a screen can decide whether it needs to pause and later continue. A level of 0 still counts as playing, because the player keeps running silently at VolumeControl level 0. I say that in the method's comment so nobody mistakes it for an audible check.

The comments need to match this. The class comment gains a sentence about pausing and continuing. `stop()` gets a doc comment saying it keeps the tune loaded, that `resume` continues it, and that `play` of the same name starts over. The `release()` comment notes that `resume` has nothing left to continue afterwards. Names, fields and the volume behaviour used by the menu and title-screen tests stay untouched.

A test should pin down four things. `resume()` with no prior `play` does nothing and leaves `isPlaying()` false. `resume()` after `release()` also does nothing. `isPlaying()` is false after `stop()`. If the test environment provides a working MIDI player, `resume()` after `stop()` makes `isPlaying()` true again without changing `volume`.

@@ -8,7 +8,8 @@
 
 /**
  * Background music: one looping MIDI resource from the jar root at a time. The volume is a level
- * 0..5 (drawn as five bars); 0 is silent.
+ * 0..5 (drawn as five bars); 0 is silent. A tune paused with stop can be continued with resume
+ * from where it stopped, without loading the resource again.
  */
 public final class MusicPlayer {
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Pauses the current tune and keeps it loaded; resume continues it from the same point,
+     * while play of the same name starts it over.
+     */
     public final void stop() {
         if (this.player != null) {
             try {
@@ -65,7 +70,31 @@
         }
     }
 
-    /** Stops and frees the player; the next play loads its resource again. */
+    /**
+     * Continues a tune paused by stop from where it stopped, without loading the resource
+     * again. Does nothing when no tune is loaded or it is already playing. If the device
+     * cannot restart it, the player is freed and the game stays silent.
+     */
+    public final void resume() {
+        if (this.player == null || this.player.getState() == Player.STARTED) {
+            return;
+        }
+        try {
+            this.player.start();
+        } catch (Throwable e) {
+            release();
+        }
+    }
+
+    /** Whether a tune is loaded and running; at volume level 0 it runs but is not heard. */
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Stops and frees the player; the next play loads its resource again, and resume has
+     * nothing left to continue.
+     */
     public final void release() {
         if (this.player != null) {
             try {
